An updated app can bundle a newer device definition than the copy already saved on the phone, but today only one version number can be read at a time. Callers should be able to ask directly whether the bundled XML is newer than the saved one.

readXmlVersion answers for one path and one source: 2 opens an asset, anything else goes to FileInputStream. The device configuration code reads a version either from a file with source 1 or from a bundled devices asset with source 2, so it gets one number or the other. Deciding which copy is newer means making both reads, remembering which bare integer means what, and knowing that -1 stands for no version. That knowledge belongs here, next to the reader.

I want one boolean question, isAssetNewer, which takes the asset path and the file path and compares two readXmlVersion results. Returning the higher number instead would lose which copy it came from, which is what the caller needs. Since the method passes both source values, I give 1 and 2 private names and use the asset one in the existing check too. The values stay the same, so callers passing literals are unaffected, and any value other than 2 still means a file-system path.

Take a bundled version of 1.3 and a saved 1.2. Today the caller gets 1.3 and 1.2 from separate calls and compares them itself; the new method gives true. With 1.2 on both sides it gives false, because the comparison is strict and a tie is no reason to switch. If the saved file is missing, its side is -1, so a bundled 1.0 wins. If neither side has a version, -1 against -1 gives false.

The cache needs care. It is keyed by the exact path string, without the source, so identical strings for both arguments could compare one entry with itself; the comment asks for different paths. A saved file that is replaced after being read also keeps its remembered version until clearVersionCache runs, and the comment says so. Tests should pin down higher, equal and lower bundled versions, a missing saved file, a missing asset, and a replaced file before and after clearing.

@@ -32,6 +32,19 @@
      */
     private static final Map<String, Double> versionCache = new HashMap<>();
 
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_ASSET = 2;
+
+    /**
+     * Tells whether the XML bundled in the app assets has a higher version than the copy on the
+     * file system. A side without a readable version counts as -1; equal versions give false.
+     * Both versions go through the cache, so the two paths must differ, and clearVersionCache has
+     * to be called after a file was replaced.
+     */
+    public static boolean isAssetNewer(String assetPath, String filePath) {
+        return readXmlVersion(assetPath, SOURCE_ASSET) > readXmlVersion(filePath, SOURCE_FILE);
+    }
+
     /**
      * Returns -1 for an empty path, an unreadable source, a parse failure or a document with no
      * version element.
@@ -48,9 +61,9 @@
         boolean requiredRead = false;
         InputStream is = null;
         try {
-            // Source 2 opens the path as an asset name through the app context; any other value
-            // treats it as a file-system path.
-            if (source == 2) {
+            // SOURCE_ASSET opens the path as an asset name through the app context; any other
+            // value treats it as a file-system path.
+            if (source == SOURCE_ASSET) {
                 is = AppSession.getInstance().getContext().getResources().getAssets().open(xmlPath);
             } else {
                 is = new FileInputStream(xmlPath);
